The video controller bar only offers play/pause and a seek bar. Jumping back a few seconds to re-watch something, or skipping ahead a little, means dragging a thumb whose steps are a thousandth of the whole video, which is fiddly on a touch screen. The bar should get rewind and fast-forward buttons on either side of play/pause that jump a fixed few seconds, never past the start or the end. They should be unusable while there is no player or the player cannot seek in that direction, and work once the controller is enabled.

The controller builds its bar in code: an ImageButton toggling between the platform play and pause icons, a TextView for the position, a SeekBar weighted to fill the remaining width, and a TextView for the duration. Every action goes through a MediaController.MediaPlayerControl that is handed in later through setVideoPlayer. The only way to move the position is the seek bar, whose onProgressChanged maps progress back to milliseconds with getDuration() * progress / PROGRESS_MAX. With PROGRESS_MAX at 1000, one step is a thousandth of the video, so small relative jumps depend entirely on how precisely the thumb is dragged. That is the gap: no control moves by a known amount.

The platform MediaController solves this with rewind and fast-forward buttons, and since this class is described as MediaController-like, the same pair fits naturally. I place rewind before play/pause and fast-forward after it, so the three transport controls sit together ahead of the position text. The steps are two constants next to PROGRESS_UPDATE_MS: REWIND_MS at 5000 and FAST_FORWARD_MS at 15000, a short step back for re-watching and a longer one forward for skipping.

Both buttons are ImageButtons set up like the pause button, with a transparent background, but with fixed icons, android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff, from the same platform set as the existing play and pause icons. Since the two differ only in icon and signed step, one private factory, createSkipButton, builds either from an icon resource and a delta, and its click listener calls a single seekBy method. Copying the pause button's anonymous listener twice would duplicate the setup for no gain.

seekBy takes the current position, adds the delta, and clamps the result. The lower bound is always 0. The upper bound is the duration, but only when getDuration() is greater than 0. The file already treats a zero duration as a special case in updateProgress, and a player that does not yet know its length may report a non-positive value, so clamping against it would pin every fast-forward at or below 0. Without a known duration the forward jump is passed on unclamped and left to the player.

Some values. At 3000 ms, rewind computes 3000 - 5000 = -2000 and clamps to 0. At 30000 ms of a 120000 ms video, fast-forward seeks to 45000, and updateProgress then shows 1000 * 45000 / 120000 = 375 on the bar and "0:45" as the position. At 115000 ms of the same video, fast-forward computes 130000 and clamps to 120000, so it lands on the end instead of asking the player for a position past it. Today none of these can be done except by dragging the thumb to roughly those spots.

After seeking, seekBy calls show(), just as the pause button's click does. show() removes any pending mShowProgress, runs it once, and so refreshes the seek bar, position text and icon at once instead of after up to a second; if the player is playing, the once-a-second loop continues from there. The controller is already visible when someone taps it, so the setVisibility(VISIBLE) inside show() changes nothing.

Enabling is the part that needs the most care. The constructor calls setEnabled(false), and the activity later calls setEnabled(true) once it has a player. The overridden setEnabled today forwards the flag to mPauseButton and mProgress. For the new buttons I also consult the player: rewind is enabled only when enabled is true, mPlayer is non-null and mPlayer.canSeekBackward() is true, and fast-forward likewise uses canSeekForward(). A stream that cannot seek backward thus keeps rewind greyed out while the rest of the bar works. It also means a skip button never calls seekBy on a null player, because with mPlayer null both stay disabled.

Because the skip buttons' state depends on mPlayer, setEnabled can no longer be the only place that sets it. If the activity calls setEnabled(true) before setVideoPlayer, the buttons would be evaluated against a null player and stay disabled for good. So setVideoPlayer, after storing the player, re-applies the current state with setEnabled(isEnabled()). For the pause button and the seek bar this writes back the value they already hold, so they behave as before. For the skip buttons it picks up the new player's abilities. Calling setVideoPlayer again with a different player reevaluates them the same way.

I considered wiring the skip buttons' enabled state into updateProgress instead, since that runs every second while playing. But canSeekBackward and canSeekForward describe the content, not the moment, and updateProgress runs before any player exists and from the constructor, where the buttons have just been disabled anyway. Keeping the decision in setEnabled, with setVideoPlayer re-triggering it, puts all enabled-state logic in one method.

Order in the constructor matters because setEnabled now touches mRewButton and mFfwdButton. Both are final fields created in the constructor before setEnabled(false) runs: rewind right after the bar is added, fast-forward right after the pause button is added. The override already dereferences mPauseButton in the same way, so the constructor keeps the existing assumption that setEnabled is first called from the constructor's own last lines. createSkipButton is an instance method called from the constructor, which is fine: it reads no fields and only builds a view whose listener calls back into the object later.

Existing behaviour for callers stays the same. The activity builds the controller, anchors it, calls setVideoPlayer, setEnabled(true), show() and hide(); all of those signatures stay, and show() and hide() are untouched. The only visible difference is the two extra buttons in the bar, which take some width from the seek bar because it is laid out with weight 1 and zero width and so gets whatever the other children leave.

Both the header comment and the class Javadoc list the bar's contents, and the header says the button and seek bar start disabled. Both become incomplete, so I update the lists to name rewind and fast-forward, and the header to say the skip buttons seek by a fixed step and stay disabled while the player cannot seek in their direction.

Tests should use a stub MediaPlayerControl with a settable position, duration and seek abilities, and check the seekTo argument after clicking each button: 3000 with rewind gives 0, 30000 with fast-forward gives 45000, 115000 of 120000 with fast-forward gives 120000, and a duration of 0 or -1 leaves fast-forward unclamped. They should also pin the enabling rules: both skip buttons are disabled after construction; setEnabled(true) before setVideoPlayer followed by setVideoPlayer enables them; canSeekBackward returning false keeps only rewind disabled; and setEnabled(false) disables both again.

One more case: seekBy reads getCurrentPosition once and seeks relative to it, so two quick taps on fast-forward each add 15000 to whatever the player reports at that moment. If the player's reported position lags a seek, the second jump could start from the old position. That matches how the seek bar already relies on the player's reported values, so I keep seekBy stateless.

@@ -1,9 +1,11 @@
 /*
- * Builds a control bar in code (play/pause button, position text, seek bar, duration text) and
- * works against a MediaController.MediaPlayerControl set later. The mShowProgress runnable
- * refreshes the bar and, while the player plays and the view is visible, posts itself again every
- * second. show() restarts that loop and hide() cancels it. Dragging the seek bar pauses the loop
- * and seeks on each user change. The button and seek bar start disabled.
+ * Builds a control bar in code (rewind, play/pause and fast-forward buttons, position text, seek
+ * bar, duration text) and works against a MediaController.MediaPlayerControl set later. The
+ * mShowProgress runnable refreshes the bar and, while the player plays and the view is visible,
+ * posts itself again every second. show() restarts that loop and hide() cancels it. Dragging the
+ * seek bar pauses the loop and seeks on each user change; the skip buttons seek by a fixed step.
+ * The buttons and seek bar start disabled, and the skip buttons also stay disabled while the
+ * player cannot seek in their direction.
  */
 package com.velvera.android.buzzfeedvideoplayer.ui.view;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * MediaController-like overlay: a bar with play/pause, the position, a seek bar and the duration,
- * laid over the bottom of its anchor view. While shown it follows the player once a second.
+ * MediaController-like overlay: a bar with rewind, play/pause, fast-forward, the position, a seek
+ * bar and the duration, laid over the bottom of its anchor view. While shown it follows the player
+ * once a second.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -31,8 +34,16 @@
      */
     private static final int PROGRESS_MAX = 1000;
     private static final int PROGRESS_UPDATE_MS = 1000;
-
+    /**
+     * How far the rewind and fast-forward buttons jump: a short step back to see something again
+     * and a longer one forward to skip ahead.
+     */
+    private static final int REWIND_MS = 5000;
+    private static final int FAST_FORWARD_MS = 15000;
+
+    private final ImageButton mRewButton;
     private final ImageButton mPauseButton;
+    private final ImageButton mFfwdButton;
     private final TextView mCurrentTime;
     private final SeekBar mProgress;
     private final TextView mEndTime;
@@ -55,6 +66,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x99000000);
         addView(bar);
+
+        mRewButton = createSkipButton(context, android.R.drawable.ic_media_rew, -REWIND_MS);
+        bar.addView(mRewButton);
 
         mPauseButton = new ImageButton(context);
         mPauseButton.setBackgroundColor(Color.TRANSPARENT);
@@ -73,6 +87,9 @@
         });
         bar.addView(mPauseButton);
 
+        mFfwdButton = createSkipButton(context, android.R.drawable.ic_media_ff, FAST_FORWARD_MS);
+        bar.addView(mFfwdButton);
+
         mCurrentTime = new TextView(context);
         bar.addView(mCurrentTime);
 
@@ -123,6 +140,8 @@
 
     public void setVideoPlayer(final MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        // Re-applies the current enabled state, which depends on the player for the skip buttons.
+        setEnabled(isEnabled());
         updateProgress();
     }
 
@@ -143,6 +162,41 @@
         super.setEnabled(enabled);
         mPauseButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
+        // The skip buttons also follow what the player allows, e.g. a stream that cannot seek
+        // backward keeps rewind greyed out while the rest of the bar works. Without a player both
+        // stay disabled.
+        mRewButton.setEnabled(enabled && mPlayer != null && mPlayer.canSeekBackward());
+        mFfwdButton.setEnabled(enabled && mPlayer != null && mPlayer.canSeekForward());
+    }
+
+    private ImageButton createSkipButton(final Context context, final int iconRes, final int deltaMs) {
+        final ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                seekBy(deltaMs);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the position by deltaMs, kept within the video, e.g. rewinding 5000 ms from 3000 ms
+     * lands on 0 and fast-forwarding 15000 ms from 115000 ms of 120000 ms lands on 120000.
+     */
+    private void seekBy(final int deltaMs) {
+        final int duration = mPlayer.getDuration();
+        int target = Math.max(0, mPlayer.getCurrentPosition() + deltaMs);
+        // A zero or unknown duration gives no upper bound to clamp to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        // Refreshes the position at once and restarts the update loop, as the play/pause button
+        // does.
+        show();
     }
 
     private void updateProgress() {
